The grid report's check for whether every floor has been unselected only says yes when the excluded floors arrive in exactly the same sequence as the project's own floor names. If the same floors are excluded in another sequence, the answer is no, although nothing is left selected. Let whoever sets up the check choose to have the sequence disregarded. A name that occurs several times must still be excluded that many times, and a missing or unknown name must still give no. Code that does not ask for this must keep getting today's answers.

The answer from getAllFloorsUnselected comes down to one expression, Intrinsics.areEqual((java.util.List) collection, list), boxed and kept as result. On one side are the floor names gathered for the project, on the other the list of excluded floors that the caller passes in. areEqual on two lists comes down to List equality, so size, elements and positions all have to agree. The first two are what the question is about. The third is an accident of how the comparison is written.

Take a project whose gathered names are "Ground" and "First", in that order. If the caller passes "Ground", "First", the result is true. If it passes "First", "Ground", the present line gives false, even though both floors are excluded and nothing is left to report on. The caller cannot tell this false from the one it gets when a floor really is still selected.

Whether the two sequences agree in practice depends on how the excluded list is built. It probably comes from the user's selections or from something saved earlier, and neither has an obvious duty to follow the order in which the plans are loaded. That still has to be checked on the screen's side. Either way, the method is named for a question about floors, not about sequence, so it is reasonable for it to offer an answer that does not hinge on position.

I do not want to change the answer for everyone. GridTestReportActivity builds this helper with three arguments, the project guid, itself and the database file, and it must keep compiling and keep getting the strict comparison. Some code may also lean on the strict answer, for instance to notice that a stored list no longer lines up with the project. So the relaxed comparison is something a caller asks for, and the three-argument constructor stays and passes false for it.

The choice goes on the constructor as a boolean named ignoreFloorOrder, held in a final field next to projectGuid. The alternative is an extra parameter on getAllFloorsUnselected. That method carries @Override, so its signature is fixed by a supertype, and an additional variant here would be out of reach for anyone holding the helper through that type. How floors should be matched is also likely to be settled once per screen and not per call, which suits a constructor argument. Turning the option on is then a matter of passing a fourth argument, true.

For the comparison itself, the shortest route would be to put both lists into sets. I reject that because floor names need not be unique: two buildings can each have a "Lobby". With sets, names of "Lobby", "Lobby", "Roof" against an excluded list of "Lobby", "Roof", "Roof" would count as equal. Today that pair gives false, and dropping the sequence requirement should not quietly drop the count requirement too.

Sorting copies of both lists and comparing them would respect counts, but a floor name or an excluded entry could be null, and natural ordering of strings throws on null. Today's comparison copes with null elements, so I want the new one to cope as well. Counting occurrences in a HashMap does this without special treatment, because HashMap accepts a null key, and it costs one pass over each list.

So hasSameNames first compares sizes and returns false if they differ. It then counts how often each floor name occurs and walks the excluded floors, using up one occurrence per entry. An entry with no occurrence left means the excluded list has a name too many or one the project does not know, and the answer is false. Because the sizes are equal, reaching the end without such a failure means every occurrence has been matched, so returning true there is sound without a further look at the map.

Running the examples through it: "Ground", "First" against "First", "Ground" has size two on both sides, each entry uses up its single count, and the result is true. With the option off, the same input still goes through areEqual and still gives false. For the "Lobby" case the counts start at two for "Lobby" and one for "Roof"; the excluded "Lobby" brings its count down to one, the first "Roof" removes that key, and the second "Roof" finds nothing, so the result is false.

Some borders deserve a word. Two empty lists give true in both modes, since areEqual on empty lists is true and the new method finds matching sizes and nothing to reject. A null excluded list gives false from areEqual today, because the gathered collection is not null, so the new method returns false for it as well instead of failing on size(). An excluded list that still carries a floor no longer in the project keeps giving false: treating leftovers as harmless is a separate decision, and I leave it alone.

Only the way the boolean is obtained changes. The value is still boxed the same way and still stored in result, and the statements after it stay as they are. Since the meaning of the answer now depends on how the helper is built, I also describe both modes in a comment on getAllFloorsUnselected, including the point about repeated names, which is the part a reader is most likely to guess wrong.

Tests should pin the default first: built with three arguments, a reordered list gives false and an identically ordered one gives true. With the option on, the reordered list gives true, while a list missing one floor, a list with an unknown name of the same length, and the "Lobby" and "Roof" case all give false. One further case with a null name in both lists, at different positions, should give true with the option on, which guards the reason for counting instead of sorting.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import kotlin.coroutines.Continuation;
 
 @KotlinMetadata(extraInt = 48, data2 = {"Lcom/solleza/ibwavemobile/reports/storage/gridreportselections/ReportsSelectionAllFloorsUnselectedStoreHelper;", "Lcom/solleza/ibwavemobile/reports/storage/FloorPlanReportsSelectionsStoreHelper;", "Lcom/solleza/ibwavemobile/reports/storage/gridreportselections/IReportsSelectionAllFloorsUnselectedStoreHelper;", "projectGuid", "", "context", "Landroid/content/Context;", "dbPath", "Ljava/io/File;", "(Ljava/lang/String;Landroid/content/Context;Ljava/io/File;)V", "getAllFloorsUnselected", "", "excludeFloors", "", "(Ljava/util/List;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", "solleZaMobile_wifiRelease"}, data1 = "\u00000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\0\n\u0002\u0010 \n\u0002\b\u0002\b\u0007\u0018\u00002\u00020\u00012\u00020\u0002B\u001d\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u0012\u0006\u0010\u0007\u001a\u00020\b\u00a2\u0006\u0002\u0010\tJ\u001e\u0010\n\u001a\u00020\u000b2\u000e\u0010\f\u001a\n\u0012\u0006\u0012\u0004\u0018\u00010\u00040\rH\u0096@\u00a2\u0006\u0002\u0010\u000eR\u000e\u0010\u0003\u001a\u00020\u0004X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u000f", kind = 1, metadataVersion = {1, 9, 0})
@@ -17,6 +19,8 @@
     public static final int DEFAULT_FLAG = 0;
     private static int guardIndex;
     private final String projectGuid;
+    // When true, the excluded floors may be given in any order
+    private final boolean ignoreFloorOrder;
 
     static {
         guardIndex = 1;
@@ -27,14 +31,35 @@
         }
     }
 
+    /**
+     * Creates a helper that expects the excluded floors in the same order as the project's floors.
+     */
     public ReportsSelectionAllFloorsUnselectedStoreHelper(String projectGuid, Context context, File file) {
+        this(projectGuid, context, file, false);
+    }
+
+    /**
+     * Creates a helper that can accept the excluded floors in any order.
+     *
+     * @param ignoreFloorOrder true to compare the floor names regardless of their order,
+     *                         false to require the order of the project's floors
+     */
+    public ReportsSelectionAllFloorsUnselectedStoreHelper(String projectGuid, Context context, File file, boolean ignoreFloorOrder) {
         super(context, file);
         Intrinsics.checkNotNullParameter((Object) projectGuid, "");
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(file, "");
         this.projectGuid = projectGuid;
+        this.ignoreFloorOrder = ignoreFloorOrder;
     }
 
+    /**
+     * Tells whether the given excluded floors are all the floors of the project.
+     * <p>
+     * By default the names must match the project's floor names in the same order. If the helper
+     * was created to ignore the floor order, only the names and how often each occurs matter:
+     * a name shared by two floors has to be excluded twice.
+     */
     @Override
     public Object getAllFloorsUnselected(java.util.List<String> list, Continuation<? super Boolean> continuation) {
         int i = 2 % 2;
@@ -123,7 +148,13 @@
             guardIndex = afterAdd % 128;
             int afterAddParity = afterAdd % 2;
         }
-        Boolean result = kotlin.coroutines.jvm.internal.Boxing.boxBoolean(Intrinsics.areEqual((java.util.List) collection, list));
+        boolean allUnselected;
+        if (this.ignoreFloorOrder) {
+            allUnselected = hasSameNames(collection, list);
+        } else {
+            allUnselected = Intrinsics.areEqual((java.util.List) collection, list);
+        }
+        Boolean result = kotlin.coroutines.jvm.internal.Boxing.boxBoolean(allUnselected);
         int endIndex = guardIndex;
         int endAnd = endIndex & 0x71;
         int endSum = ((endIndex ^ 0x71 | endAnd) << 1) - ((endIndex | 0x71) & ~endAnd);
@@ -133,4 +164,31 @@
         }
         return result;
     }
+
+    /**
+     * Whether both collections hold the same names, each equally often, in whatever order.
+     */
+    private static boolean hasSameNames(Collection<String> floorNames, Collection<String> excludedFloors) {
+        if (excludedFloors == null || floorNames.size() != excludedFloors.size()) {
+            return false;
+        }
+        Map<String, Integer> remaining = new HashMap<>();
+        for (String floorName : floorNames) {
+            Integer count = remaining.get(floorName);
+            remaining.put(floorName, count == null ? 1 : count + 1);
+        }
+        for (String excludedFloor : excludedFloors) {
+            Integer count = remaining.get(excludedFloor);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                remaining.remove(excludedFloor);
+            } else {
+                remaining.put(excludedFloor, count - 1);
+            }
+        }
+        // The sizes are equal, so every floor name has been matched here
+        return true;
+    }
 }
